The splash screen counts down five seconds before moving on to the main screen, but nothing on screen shows this. The user cannot tell how long the advert will stay or that the skip button is tied to a timer. The skip button should show the seconds left next to its own label, counting down each second until the splash closes.

Today `onCreate` sets up the advert, the image tap and the skip button, then schedules `task` on `timer` with a one-second delay and a one-second period. Each run of the task lowers `time` by one. When `time` reaches 0 it cancels the timer and starts the main screen. The count lives only in that field. `tvSkip` keeps whatever text the layout gives it, so the countdown is invisible even though the skip control sits right there.

The obvious place to show it is the skip label itself. I want the layout's own text kept as it is, so I read it once in `onCreate` and store it in a new `skipLabel` field. A small `showCountdown(int)` method then writes that label, a space and the number of seconds. Building the label from what the layout already holds avoids a hardcoded string in code and keeps any translation the layout carries. Calling `showCountdown(time)` just before scheduling shows the full count straight away, instead of a bare label for the first second.

The main difficulty is threading. The task's own comment says it runs on the Timer's thread, and a `TextView` may only be changed on the main thread. So the update goes through `runOnUiThread`. I copy `time` into a final local before posting, so the runnable shows the value from that tick and not whatever the field holds when the main thread gets to it. I could switch the whole countdown to a main-thread `Handler`, but that would rework the timer, its cancel calls in skip, tap and `onDestroy`, and the comments describing them. Posting only the label update keeps the timing logic as it is.

For the values: say the layout label is "Skip". Right now the button reads "Skip" for the whole five seconds. With the change it reads "Skip 5" right after `onCreate`, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" on the first four ticks. On the fifth tick `time` becomes 0. The `time > 0` guard skips the update, and the existing `time <= 0` branch leaves the splash as before, so the number never shows 0.

One edge case is a tick that posts an update just before the user taps skip or the image. That runnable may run after `finish()`, but setting text on a view of a finishing activity does no harm. The timer is already cancelled, so no further ticks come. The countdown comment needs a mend so it mentions the main-thread hop, and the "only code that changes time" claim still holds. A Robolectric test probably should check that right after `setup()` the skip text is the layout label followed by " 5". After one tick and a drain of the main looper it should read " 4". Existing tests that build the activity through `setup()` still get a working splash. Any of them that compare the skip text exactly would probably need the new suffix, which still has to be checked.

@@ -79,24 +79,48 @@
         });
 
 
+        // The skip label keeps its own text and gains the seconds left, starting from the full
+        // count, so the user sees how long the splash stays.
+        skipLabel = tvSkip.getText();
+        showCountdown(time);
+
         // The first tick comes after one second, then one each second after that.
         timer.schedule(task, 1000, 1000);
     }
 
 
     /**
+     * Shows the seconds left after the skip label. Must run on the main thread.
+     */
+    private void showCountdown(int seconds) {
+        tvSkip.setText(skipLabel + " " + seconds);
+    }
+
+    /**
      * Ticks left; it starts at 5, so the fifth tick, about five seconds after onCreate, reaches 0
      * and leaves the splash.
      */
     private int time = 5;
+    /** The skip button's own text, kept so the countdown can be shown after it. */
+    private CharSequence skipLabel;
     private Timer timer = new Timer();
     TimerTask task = new TimerTask() {
 
         // Runs on the Timer's own thread, not the main thread, and is the only code that changes
-        // time.
+        // time. The label is updated through the main thread, as views may only be touched there.
         @Override
         public void run() {
             time = time - 1;
+            if (time > 0) {
+                final int left = time;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showCountdown(left);
+                    }
+                });
+            }
             if (time <= 0) {
                 timer.cancel();
                 Intent intent = new Intent(SplashActivity.this, MainFragmentActivity.class);
